The feature location panel test claims that the panel reads the DTO when it is built, but it only checks the line length field against the DTO's default of 80. A panel that always shows 80 would pass just as well. The test should prove that non-default parts and line lengths appear in the panel, and that committing an untouched panel keeps them.

The first test builds a panel from a DTO whose parts are set to SIX_PARTS and whose characters per line are left at the default. It then asserts that the third radio button is selected and that the text field shows "80", and the comment concludes that the panel reads the DTO. For the radio button the conclusion holds, because SIX_PARTS is set on purpose before the panel is built. For the field it does not. The expected "80" is also the DTO's default, so the check cannot tell a panel that copies getCharsperline into the field from one that fills the field with a fixed 80.

The smallest fix is to give the DTO a value other than 80 before the panel is built, here 40, and expect "40" in the field. The parts check stays as it is, and the rest of the test is unaffected. It still sets the field to "0" and the second radio button, commits, and checks FOUR_PARTS and 0 on the DTO, and the edited body stays the same because it depends only on what is committed. The comment has to change, since it would otherwise still speak of the default of 80.

That test uses SIX_PARTS only for the values shown when the panel is built. Every check on the second radio button runs the other way: it is clicked and then committed. Nothing checks that FOUR_PARTS on a DTO selects the second button, or that a commit without user changes writes the shown values back unchanged. A panel could show the right values but commit stale or default ones, for example by reading the field text before it was filled. So I add one test that builds a panel from FOUR_PARTS and 12 characters per line. It asserts that the second radio button is selected and the field reads "12", then commits without touching anything and expects FOUR_PARTS and 12 on the DTO. 12 is far from the default of 80, so a hard-coded value cannot pass by chance. FOUR_PARTS differs from the SIX_PARTS of the first test, so between them two different radio positions are checked as the panel's starting state.

I considered asserting that the other radio buttons are not selected. That needs assertFalse, which the file does not import, and it depends on the buttons sharing a group. The mapping already rests on that group in the first test, where selecting one button replaces the other, but a positive check on the expected button is enough to pin the behaviour. I leave the commitThrows test alone. It documents the NumberFormatException, and what a failed commit leaves in the DTO is not something the panel promises.

As an example, suppose a panel always puts "80" in the field. Today it passes the first test. With the DTO at 40 it shows "80" where "40" is expected and fails. A panel that commits its own defaults instead of what it shows would pass every current check, because each commit today follows an explicit setText. In the new test it would write 80 instead of 12 and fail.

@@ -35,11 +35,12 @@
 	void panelChoosesRegionsAndServerWritesEachWordsRegion() throws Exception {
 		FeatureLocationDTO dto = new FeatureLocationDTO();
 		dto.setParts(FeatureLocationDTO.SIX_PARTS);
+		dto.setCharsperline(40);
 		TextProcessorGUIPlugIn panel = TextProcessorFactory.createGUIPlugIn(dto);
-		// The third radio button stands for SIX_PARTS, and the field shows the DTO's default of
-		// 80, so the panel reads the DTO when it is built.
+		// The third radio button stands for SIX_PARTS, and the field shows 40 rather than the
+		// DTO's default of 80, so the panel reads both values from the DTO when it is built.
 		assertTrue(control(panel, JRadioButton.class, 2).isSelected());
-		assertEquals("80", control(panel, JTextField.class, 0).getText());
+		assertEquals("40", control(panel, JTextField.class, 0).getText());
 		// These changes reach the DTO only through commit. The second radio button maps to
 		// FOUR_PARTS.
 		control(panel, JRadioButton.class, 1).setSelected(true);
@@ -100,4 +101,20 @@
 		control(panel, JTextField.class, 0).setText("many");
 		assertThrows(NumberFormatException.class, panel::commit);
 	}
+
+	@Test
+	void panelShowsTheDtosValuesAndCommitKeepsThem() throws Exception {
+		FeatureLocationDTO dto = new FeatureLocationDTO();
+		dto.setParts(FeatureLocationDTO.FOUR_PARTS);
+		dto.setCharsperline(12);
+		TextProcessorGUIPlugIn panel = TextProcessorFactory.createGUIPlugIn(dto);
+		// A panel built from values other than the defaults shows them, so the second radio
+		// button is selected and the field reads 12.
+		assertTrue(control(panel, JRadioButton.class, 1).isSelected());
+		assertEquals("12", control(panel, JTextField.class, 0).getText());
+		// Committing without any change writes the shown values back unchanged.
+		panel.commit();
+		assertEquals(FeatureLocationDTO.FOUR_PARTS, dto.getParts());
+		assertEquals(12, dto.getCharsperline());
+	}
 }
